CryptoRandom is a java.util.Random, and callers treat it like one. Single instances are shared: a static source hands out seeds for new generators, and the class keeps a static default instance. Random promises that one instance can be used from several threads, but this class does not keep that promise. Concurrent calls on one instance can interleave, so two callers may get each other's bytes or the same counter value, and the output stops following the documented sequence. Each call should behave as if the calls had run one after another.

The generator keeps all of its state in instance fields. These are the HashEngine `cipher`, the output block `state`, the `counter`, and two scratch arrays, `intBuffer` and `longBuffer`. None of the methods that touch them is synchronized. That is fine for an object owned by one thread. It is not fine for a subclass of java.util.Random, where sharing one instance across threads is the documented, normal use. I know of at least one caller that keeps a static CryptoRandom and calls `nextBytes(16)` on it to seed fresh generators. Such a static field is there to be shared, and the class itself keeps a static `defaultInstance` too.

The race in `nextInt` is easy to follow. It calls `fillBytes(intBuffer)` and then assembles the int from `intBuffer`. Suppose thread A has filled the buffer with 01 02 03 04 but has not yet read it. Thread B then runs `fillBytes(intBuffer)` and writes 0A 0B 0C 0D. A then assembles 0x0A0B0C0D, and B assembles 0x0A0B0C0D as well. Two calls return one value, and A's bytes are simply lost.

`fillBytes` has the same kind of problem on a larger scale. It finishes the digest into `state`. It copies bytes out of `state`, rehashing `counter` plus `state` whenever a block runs out. At the end it feeds `counter` and the last block back. While one thread is copying from `state`, another can call `cipher.finish(state, 0)` and overwrite it. `counter++` is not atomic, so two threads can read the same counter and both feed it in. Updates to the digest from two callers can also interleave in the middle of a block. The result no longer matches the sequence the comments in the method describe.

`counterToBytes` adds a third shared resource. It writes into `longBuffer` and returns that same array, and its own comment warns that each result must be used before the next call. In `fillBytes` the result is passed straight to `cipher.update`. With two threads, one thread's counter bytes can change between the call and the update.

I want the whole of each operation on the digest to happen under one lock. Random itself synchronizes its `setSeed` and `nextGaussian` on the instance. The natural lock is therefore `this`, taken by marking the methods synchronized. A separate lock object would not cover `nextGaussian`, which already holds `this` while it calls down into `next`. An AtomicLong counter would not be enough either, because the digest and `state` would still be shared without protection. The unit that has to be atomic is a full `fillBytes` call. That covers finishing the digest, copying out, and feeding the counter and last block back.

So `fillBytes` becomes synchronized, and so do `setKey` and `setSeed`. Both of those push bytes into the same digest, and a seed update must land between two `fillBytes` calls, never inside one. Overriding `setSeed` as synchronized matches Random's own declaration. Random's constructor calls `setSeed(0)` before the field initializers have run. Locking `this` at that point is harmless because the object already exists. The zero check still returns before anything touches `cipher`, so the existing comment about that stays true.

The scratch arrays are the other half of the fix. Locking `nextInt` would work, but the shared `intBuffer` is unnecessary. `next(int)` already allocates its own array, and for 32 bits it does exactly what `nextInt` does. Since (32+7)/8 is 4, it reads four bytes from one `fillBytes` call and assembles them big-endian. Because `numBits >= 32`, it returns the result unmasked. So `nextInt` can just return `next(32)`, and `intBuffer` goes away. `next` needs no lock of its own. Its array is local, and the only shared state it reaches is inside `fillBytes`, which now takes the lock. Since `next` holds the one assembly loop that remains, the comment about 01 02 03 04 giving 0x01020304 moves into that loop. The comment in `next` also notes why no extra lock is needed there.

For `counterToBytes`, every caller would now hold the lock anyway, so the shared `longBuffer` would in fact be safe. I would still rather drop it. An eight-byte allocation per call costs little next to a digest computation. A private helper that returns a buffer the next call silently overwrites is a trap for whoever changes the locking later. The helper will allocate a new array each time, and its doc comment changes from the warning to a statement that the result stays valid. There is also a small side benefit. The helper no longer depends on a field initializer, so a call that reached it during construction would not find `longBuffer` null.

The fields `cipher` and `state` are assigned once and never replaced, so I make them final. I add a comment saying that `counter`, `cipher` and `state` are only touched while holding the lock on the instance. That way the rule is stated where the state lives. The class javadoc gets a paragraph saying that an instance may be shared between threads like java.util.Random, and that each call runs as if the calls had been made one after another.

Single-threaded output must stay byte for byte the same. Seeds, keys and derived values from these generators may be stored or agreed with the other side of a connection. `new CryptoRandom(seed)` followed by `fillBytes` produces the same digest updates in the same order as before. `counterToBytes(1)` still yields 01 00 00 00 00 00 00 00, just in a fresh array. `nextInt()` on a generator whose next four bytes are 01 02 03 04 returned 0x01020304 before and returns 0x01020304 through `next(32)`. `nextInt(64)` goes through Random's bounded method into `next(31)` exactly as before, so a caller that masks characters with it gets the same values. `nextBytes(int)` still allocates and calls `fillBytes`.

Reentrancy needs a check. `nextGaussian`, `nextDouble` and the other inherited methods call `next`, which calls `fillBytes`. Some of them, like `nextGaussian`, already hold the monitor. Java monitors are reentrant, so that nesting does not deadlock. `nextInt` calling `next` calling `fillBytes` takes the lock only once. The constructor calls `setSeed` and then `setKey`, taking and releasing the lock twice on an object no other thread can see yet.

A test should pin two things. The first is a fixed-seed sequence. A generator built from a known seed must produce the same `fillBytes`, `nextInt` and `nextInt(bound)` values as before, which guards the stored-format concern. The second is a concurrency check. Many threads share one seeded instance, and each calls `fillBytes` on a 64-byte array a fixed number of times. A single thread makes the same total number of calls on a second instance with the same seed. The set of blocks collected from all threads must equal the set from the single-threaded run, and no block may appear more often than it does there. Under the present code that comparison can fail. With the lock held across each call, it must always pass.

@@ -6,15 +6,20 @@
 /**
  * Random whose output comes from a HashEngine digest. next(), nextInt() and nextBytes() all draw
  * from fillBytes.
+ * <p>
+ * Like java.util.Random, an instance may be shared between threads. Every method that touches the
+ * digest, the counter or the output block holds the instance lock for the whole operation, so
+ * concurrent calls behave as if they had run one after the other.
  */
 public class CryptoRandom extends Random {
    private static CryptoRandom defaultInstance = new CryptoRandom();
 
+   // counter, cipher and state are only read or written while holding the lock on this instance.
    private long counter = 1;
 
-   private HashEngine cipher = new HashEngine();
+   private final HashEngine cipher = new HashEngine();
 
-   private byte[] state = new byte[cipher.getHashSize()];
+   private final byte[] state = new byte[cipher.getHashSize()];
 
    public CryptoRandom() {
       // The clock and SecureRandom bytes are both mixed into the digest. Neither replaces what is
@@ -40,13 +45,16 @@
       return rv;
    }
 
-   public void setKey(byte[]   inSeed)
+   public synchronized void setKey(byte[]   inSeed)
    {
       cipher.update(inSeed, 0, inSeed.length);
    }
 
-   public void fillBytes(byte[] bytes)
+   public synchronized void fillBytes(byte[] bytes)
    {
+      // The lock covers the whole call: finishing the digest, copying out of state, advancing
+      // counter and feeding the last block back. Without it a concurrent call could finish the
+      // digest or overwrite state while this call is still copying from it.
       int     stateOff = 0;
 
       // Finishing the digest yields the first block of output. Later blocks are rehashes of
@@ -76,7 +84,9 @@
       cipher.update(state, 0, state.length);
    }
 
-   public void setSeed(long rSeed) {
+   public synchronized void setSeed(long rSeed) {
+      // Synchronized like Random.setSeed, so the seed bytes reach the digest between two whole
+      // fillBytes calls and never in the middle of one.
       // A zero seed is ignored. The constructors pass 0 to Random because its constructor can call
       // setSeed before cipher is assigned.
       if (rSeed != 0) {
@@ -84,25 +94,19 @@
       }
    }
 
-   private byte[] intBuffer = new byte[4];
    public int nextInt()
    {
-      fillBytes(intBuffer);
-
-      int result = 0;
-      for (int i = 0; i < 4; i++)
-      {
-         // Big-endian: bytes 01 02 03 04 give 0x01020304.
-         result = (result << 8) + (intBuffer[i] & 0xff);
-      }
-
-      return result;
+      // Same bytes as before: four bytes from one fillBytes call, read big-endian. next works on
+      // its own array, so concurrent callers cannot overwrite each other's bytes before they are
+      // assembled.
+      return next(32);
    }
 
    protected final int next(int numBits)
    {
       // Rounds up to whole bytes. For example, numBits 31 reads 4 bytes and the result is masked
-      // to its low 31 bits.
+      // to its low 31 bits. The bytes go into a fresh array, so no lock is needed beyond the one
+      // fillBytes takes.
       int size = (numBits+7)/8;
       byte[] bytes = new byte[size];
 
@@ -111,6 +115,7 @@
       int result = 0;
       for (int i = 0; i < size; i++)
       {
+         // Big-endian: bytes 01 02 03 04 give 0x01020304.
          result = (result << 8) + (bytes[i] & 0xff);
       }
 
@@ -118,16 +123,16 @@
       return numBits >= 32 ? result : result & ((1 << numBits) - 1);
    }
 
-   private byte[] longBuffer = new byte[8];
    /**
-    * Writes little-endian, so 1 becomes 01 00 00 00 00 00 00 00. The shared buffer is returned, so
-    * each result must be used before the next call.
+    * Writes little-endian, so 1 becomes 01 00 00 00 00 00 00 00. Each call returns a new array, so
+    * a result stays valid however many calls follow it.
     */
    private byte[] counterToBytes(long val) {
+      byte[] rv = new byte[8];
       for (int i = 0; i != 8; i++) {
-         longBuffer[i] = (byte)val;
+         rv[i] = (byte)val;
          val >>>= 8;
       }
-      return longBuffer;
+      return rv;
    }
 }
